The builder factory only knows the fifteen model type codes written into its switch. Any other code silently produces null, so adding a new kind of card means editing this central class every time, and there is no way for a feature module to plug in its own builder. I want a supported way to register a creator for a type code the factory does not handle itself. Built-in codes must keep their current behaviour and must not be quietly overridden. Unregistered codes should still give null, and it should be possible to withdraw a registration.

Today createBuilder checks for a null model, then switches on model.getType(). Each listed code constructs one builder class, casts the model, and runs that builder's own build method against the parent. The default branch just breaks, so any code outside the fifteen listed values returns null. The class comment says so directly: both methods return null for any case they don't list. There is no hook anywhere in this class for another part of the program to teach it a new code.

That matters because createBuilder is the single entry point that layout containers use to turn child models into builders. LinearLayoutView and RelativeLayoutView pass each child model to it, and MiscView, DySubDivModel and HorizontalScrollModel do the same. So a new card type cannot reach the screen without editing this switch. A module that owns its own model and builder has no way to take part.

What I want is a small registry keyed by the numeric type code. A maintainer registers a creator for a code, and createBuilder consults that registry in its default branch. The creator has to do exactly what each built-in case does: construct the builder, then run its build method against the parent with the correctly typed model. That method is different in every case (createLinearLayout, buildTextView, inflateView, createSwitch and so on), so it can't be a single reflective constructor call. I make the creator a nested interface with one method taking the same context, parent and model that createBuilder receives and returning a BaseDyView. That keeps its signature the same as the factory's own, and it can be written as a lambda or an anonymous class.

I consult the registry only in the default branch, and I also refuse to register a built-in code. The alternative of checking the registry before the switch would let any module replace, say, the text builder for code 1 for the whole program, and that is a much bigger promise than I want to make. If registration were simply ignored for built-in codes, someone registering 19 would see no effect and no error, which is worse. So registerBuilder throws IllegalArgumentException for a built-in code. To know which codes are built in, I keep a small int array beside the registry listing the same fifteen values as the switch, with a comment saying the two must be kept in step. It duplicates the case labels. Still, a linear scan over fifteen ints runs only at registration time and costs nothing during layout.

For storage I use a ConcurrentHashMap from java.util.concurrent. Registration probably happens during module setup, while lookups happen during layout, and I don't want to reason about which thread each of those runs on. The map cannot hold null values, which fits: a null creator is rejected with IllegalArgumentException rather than treated as a way to remove an entry. Removal gets its own unregisterBuilder method, which returns the creator that was removed or null. registerBuilder returns the creator it replaced, so a caller can tell whether it shadowed an earlier registration for the same code.

There is one subtlety about the key type. I don't know for certain what model.getType() declares. It switches against int labels, so it is int, a narrower integral type, or a boxed form of one of these. If it were byte or short, passing it straight to map.get would box it to Byte or Short and never match an Integer key. I assign it to a local int first. That widens a narrow type, unboxes a boxed one and leaves an int as it is, and the boxed lookup key is then always an Integer, the same as the keys put in by registerBuilder(int, ...).

The result of a registered creator is returned as it is. That differs from the built-in cases, whose build methods' results are dropped and whose constructed builder is returned regardless. A creator that decides it can't handle a particular model can therefore return null, and createBuilder passes that null on. Callers already have to cope with null from createBuilder for unknown codes, so this gives them nothing new to handle. I update the method's comment to describe both paths, and I rewrite the class comment, whose claim that both methods return null for every unlisted case is no longer true of createBuilder. createView is untouched and its comment still holds.

Some concrete inputs. A model whose getType() returns 30 gives null today. With nothing registered for 30, it still gives null. After registerBuilder(30, creator), createBuilder evaluates creator.create(context, parent, model) and returns whatever that yields. After unregisterBuilder(30) it gives null again. A model whose type is 19 goes through the LinearLayoutView case exactly as before, registry or not, because that case breaks before default is reached. Calling registerBuilder(19, creator) throws IllegalArgumentException, and so does registerBuilder(30, null).

Nothing existing changes. Every current call passes a model whose code is either listed, and so handled by the same case as today, or unlisted with nothing registered, and so still null. The null-model check still runs before the switch, so a creator is never handed a null model. DySubDivModel and HorizontalScrollModel cast the result to ContainerViewBuilder. A registered creator used for a nested container would have to return one for those casts to hold, but that is a contract of the caller and not something the factory can enforce.

I add no new import beyond ConcurrentHashMap. The interface uses Context, ContainerViewBuilder, BaseCardModel and BaseDyView, which this class already refers to. The new int local in the default branch is declared inside the switch. It is the last label, so no later case shares its scope, and the name type does not collide with anything in createBuilder.

A test should pin down four things. A registered creator is invoked for an unlisted code and its return value is what createBuilder returns. Registering a listed code such as 1 or 28 throws and leaves that code's built-in builder in use. Registering twice for one code returns the first creator and the second one wins. Unregistering restores the null result. It is also worth one case where getType returns a value that only matches after widening, to confirm the lookup key matches what registerBuilder stored.

I leave createView as it is. Its switch is over the DYVIEW_TYPE enum, and a module cannot add enum values, so a registry there would serve only whatever constants the switch happens to skip today. That is a different need from plugging in new model codes, and I don't want to guess at it.

@@ -1,8 +1,10 @@
 /*
  * Turns type values into Android views and model type codes into builders. createView makes a bare
  * view for a DYVIEW_TYPE. createBuilder picks a builder class from a model's numeric type,
- * constructs it, and at once runs its own build method against the parent. Both methods return
- * null for any case they don't list.
+ * constructs it, and at once runs its own build method against the parent. Type codes the switch
+ * does not list can be served by a creator registered with registerBuilder. createView returns
+ * null for any case it doesn't list; createBuilder returns null for a code that is neither listed
+ * nor registered.
  */
 package com.tencent.leaf.card.layout.view;
 
@@ -38,7 +40,26 @@
 import com.tencent.leaf.card.layout.view.customviews.banner.BannerView;
 import com.tencent.leaf.card.layout.view.customviews.scrollview.DyHorizontalScrollView;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewFactory {
+    /**
+     * Creates a builder for a model type code that createBuilder does not list itself. An
+     * implementation constructs its builder and runs that builder's build method against the
+     * parent, just as the built-in cases do, and may return null when it cannot handle the model.
+     */
+    public interface BuilderCreator {
+        BaseDyView create(Context context, ContainerViewBuilder parent, BaseCardModel model);
+    }
+
+    // The type codes createBuilder handles in its own switch. Keep this in step with the cases.
+    private static final int[] BUILT_IN_TYPES = {19, 18, 1, 13, 2, 20, 7, 21, 22, 23, 24, 25, 26, 27, 28};
+
+    // Creators for extra type codes, keyed by the value model.getType() returns. Registration may
+    // happen from any thread.
+    private static final ConcurrentHashMap<Integer, BuilderCreator> EXTRA_CREATORS =
+            new ConcurrentHashMap<Integer, BuilderCreator>();
+
     /**
      * Several types share one view class: the four text-like types all get DyCustomTextView, and
      * image and dialog button get ImageView. The layout types read click status from
@@ -94,9 +115,11 @@
     }
 
     /**
-     * Returns null for a null model or an unmapped type code. The build method's own result is
-     * dropped, so the returned builder may hold no built view when that build returned null. Each
-     * cast assumes getType matches the model's class; a mismatch throws ClassCastException.
+     * Returns null for a null model, or for a type code that is neither listed below nor
+     * registered through registerBuilder. For a listed code the build method's own result is
+     * dropped, so the returned builder may hold no built view when that build returned null. For a
+     * registered code the creator's result is returned as it is. Each cast assumes getType matches
+     * the model's class; a mismatch throws ClassCastException.
      */
     public static BaseDyView createBuilder(Context context, ContainerViewBuilder parent, BaseCardModel model) {
         if (null == model) {
@@ -169,8 +192,48 @@
                 ((ErrorMessageView) builder).buildTextView(parent, (PlaceholderModel) model);
                 break;
             default:
+                int type = model.getType();
+                BuilderCreator creator = EXTRA_CREATORS.get(type);
+                if (creator != null) {
+                    builder = creator.create(context, parent, model);
+                }
                 break;
         }
         return builder;
     }
+
+    /**
+     * Registers a creator for a model type code that createBuilder does not list, so a new kind of
+     * card can be added without changing this class. A later registration for the same code
+     * replaces the earlier one. Returns the creator that was registered before, or null.
+     *
+     * @throws IllegalArgumentException if creator is null or type is one createBuilder already
+     *         handles itself
+     */
+    public static BuilderCreator registerBuilder(int type, BuilderCreator creator) {
+        if (null == creator) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by createBuilder itself");
+        }
+        return EXTRA_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for type, if any, and returns it. Built-in codes are not
+     * affected.
+     */
+    public static BuilderCreator unregisterBuilder(int type) {
+        return EXTRA_CREATORS.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
